The packed keyword lists can only be walked from front to back. To learn how often one keyword occurs on one page, a caller has to iterate the whole list itself, and doing so throws away whatever list it was already reading. Please add a way to look up the count of a single page in a list, giving 0 when the page is absent. Any iteration in progress must carry on afterwards exactly where it was.

Today the reader holds one cursor made of `page` and `cnt`. `list(ptr)` seeks `raf` to `ptr` and decodes the first pair. `getPage` hands back the current page and decodes the next pair with `readNext`. The only way to find one page's count is to call `list`, loop over `getPage`, and compare each page. Any list the caller was partway through is lost, because `page`, `cnt` and the file position all belong to that single cursor. The class keeps no note of which list it is reading or how far along it is, so nothing can be put back.

I want a lookup that takes a list pointer and a page number and returns that page's count, or 0 if the page is missing. After it returns, the cursor must be where it was. The obvious idea is to save and restore the bit position of `raf`. I only know `seek`, `read` and `close` on the bit file here, and I cannot be sure that a seek offset means the same thing as a count of bits read. So I restore by position in the list instead. I record the `ptr` most recently given to `list` and the number of pairs `getPage` has consumed since then. To restore, I call `list` on that pointer again and call `getPage` that many times. This only seeks to pointers that `list` already accepted and only decodes through `readNext`, so the count format has exactly one decoder. The cost is re-reading the pairs already consumed, which is linear in a list that was being read linearly anyway.

Examples: suppose the list at `ptr` holds (5,2), (9,40), (12,1), and the caller has called `list(ptr)` and then `getPage()` once. That call returned 5, so `page` is 9 and the consumed count is 1. A lookup of page 12 in that list scans to the third pair and yields 1. A lookup of page 7 runs to the -1 terminator and yields 0. In both cases the restore calls `list(ptr)`, which sets `page` to 5, then calls `getPage` once, which leaves `page` at 9 and `cnt` at 40, the same as before the lookup. Today the only equivalent is the caller's own loop, and that leaves the cursor at the end of the list with `page` at -1.

Edge cases. A negative `ptr` already means a keyword not in the table, and `list` leaves `page` at -1 for it, so the lookup returns 0. Before any `list` call, the saved pointer starts at -1, so the restore reproduces the initial empty state. A negative page number, or one equal to the terminator value, never matches a decoded page and returns 0. The restore loop also stops if `page` turns negative, so it can never read past a terminator. Because `list` resets the consumed count and `getPage` increments it again, the count after the restore equals the saved one.

Other changes: `list` must record its pointer and reset the count, and `getPage` must count only when it actually moves past a real pair. Neither changes what they return. The lookup throws `IOException` from `raf` just as the iteration does. It is a method of this class only. Offering it through `PageList` would mean implementing it in the other list type too, which probably needs checking first, so I leave the interface alone.

A test should write a small list, read part of it, run lookups for a present page, an absent page and a negative pointer, and check the returned counts. It should then check that the following `getPage` and `getCount` values match an uninterrupted read. It should cover a count stored in the 9-bit form as well as one stored in the 3-bit form.

@@ -13,6 +13,8 @@
     private final int cntBits;
     private int page = -1; //page of the pair just read, -1 at the end of the list
     private int cnt;
+    private int listPtr = -1; //ptr last given to list, so that a lookup can put the reading back
+    private int listIndex; //pairs handed out by getPage since list(listPtr)
     private int cntKeywords;
     private int cntPairs;
     private int cntWords;
@@ -31,20 +33,35 @@
      * A negative ptr, a keyword not in the table, gives no pages.
      */
     public final void list(int ptr) throws IOException {
-        page = -1;
+        page = -1; listPtr = ptr; listIndex = 0;
         if (ptr >= 0) { raf.seek(ptr); readNext(); }
     }
     public final boolean isMorePages() { return page >= 0; }
     public final int getCount() { return cnt; }
     public final int getPage() throws IOException {
         int p = page;
-        if (p >= 0) readNext();
+        if (p >= 0) { readNext(); listIndex++; }
         return p;
     }
     public final int put(int list, int pageNo, int cnt) throws IOException { throw new IOException("read-only"); }
     public final void nextPage(int page) throws IOException { throw new IOException("read-only"); }
     public final void clear() throws IOException { throw new IOException("read-only"); }
     public final int getCurPage() { return curPage; }
+    /**
+     * Returns the count of pageNo in the list at ptr, 0 if the page is not in it or ptr is negative.
+     * The list being read with list and getPage goes on afterwards where it was, by reading it
+     * again from its start up to the same pair.
+     */
+    public final int countOf(int ptr, int pageNo) throws IOException {
+        int oldPtr = listPtr, skip = listIndex;
+        int found = 0;
+        list(ptr);
+        while (page >= 0 && page != pageNo) readNext();
+        if (page >= 0) found = cnt;
+        list(oldPtr);
+        while (skip-- > 0 && page >= 0) getPage();
+        return found;
+    }
     public final void close() throws IOException { raf.close(); }
     public final void setCntKeywords(int cnt) { cntKeywords = cnt; }
     public final void setCntPairs(int cnt) { cntPairs = cnt; }
